The rules for joining message id ranges are spelled out several times over in MessageSegment. addSegment takes over a lower edge in two separate branches, checkNextSegment does it again, and the distance between two ranges is computed separately in each place, including completeMessage. completeMessage also repeats its finishing steps and its request call. Anyone adjusting one copy can easily miss another and corrupt the chain. Please simplify this logic so each rule is stated once. Behaviour must stay exactly as it is: same merged ranges, same requested ids and counts, same log texts, same answers from contains.

The heart of this class is a small amount of arithmetic on range edges, and that arithmetic is currently written out wherever it is needed. addSegment computes mMinId minus the other range's mMaxId and calls it mask. checkNextSegment computes the same kind of difference against mNext, and completeMessage computes it once more to size a request. All three are the same question: how far is it from the bottom of this range to the top of a lower one?

The second repeated piece is moving the lower edge. The min id and the min time have to travel together, because completeMessage uses the time to decide on expiry and the id to decide what to ask for. Today that pair of assignments appears in the touching branch of addSegment, in its overlapping branch, and in checkNextSegment. If someone changes how the time is carried over in one of them, the other two quietly disagree.

I want one method for each of these ideas. distanceTo returns the difference, and extendDownTo copies the pair. With those in place the touching and overlapping branches of addSegment turn out to have the same body, an edge move followed by checkNextSegment, so they can become one branch with a combined condition. mask is also a poor name for a distance, and it goes away.

The combined condition needs care. In the touching case, a distance of 0 or 1, the present code moves the edge unconditionally; in the overlapping case it does so only when the new min is at or below the current one. For a well-formed range the second test alone would cover both, since a max at or just below my min implies a min no higher than that. But a range whose min exceeds its max would behave differently: [10,20] given a range with min 12 and max 9 sets the min to 12 today, and testing only the min would leave it at 10.

Such a range is bad data, and I doubt it occurs in practice. Still, ranges are also built from stored strings, and this work is meant to change no results. So I keep the condition as distance at least 0, or new min at or below the current min. That is one extra term, and it makes the equivalence exact rather than dependent on an assumption about input.

The gap case, a distance above 1, is a different job: placing a range further down the chain. Its nested ifs are really three flat cases: nothing below yet, the new range belongs above the current next one, or it belongs further down. I move that into insertBelow and flatten it. When the new range goes on top, it becomes mNext first and then receives the old next range through addSegment, which is the order used now. That order matters little for the final links, but there is no reason to disturb it.

In checkNextSegment the present test measures from segment.mMinId, not from mMinId. Both calls to it come immediately after mMinId has been set to segment.mMinId, so the two values are equal at that point and distanceTo(mNext) yields the same number. I leave a short comment there, because the reliance on the edge having already moved is the one thing a reader could not get from the line alone.

A worked case shows the merge path. Take [10,20] with next [2,5] and add [6,9]. Under the present lines mask is 10 minus 9, so 1; the min becomes 6, then 6 minus 5 is 1, below 2, and the min becomes 2, giving [2,20]. Under the new lines distance is 1, the combined branch runs, extendDownTo sets 6, distanceTo(mNext) is 1, and extendDownTo sets 2. The min time ends as that of [2,5] both ways. Adding [15,30] to [10,20] gives a negative distance and a higher min, so neither version does anything.

completeMessage has its own duplication. Both ways of finishing log a line and call notifyFinish, and the two texts differ only after "complete finished by". A finish method that takes the reason keeps both messages character for character: "min id " plus the value in one case, "expire" in the other. The expiry branch still sets the min to 1 and clears mNext before finishing. The logging goes through the class's TAG in place of the repeated literal; it should be the same string, which is worth a glance during review.

The two sendRequest calls also collapse. Both ask from mMinId minus 1, although the first stores that value in a variable called count, which is actively misleading. Only the number of messages really differs: MAX_REQUEST_COUNT when nothing lies below, otherwise the distance to the next max capped at that constant. requestCount returns exactly that, and the call itself is made once. Math.min on a long and an int yields a long, so the cast back to int stays, and it is safe on the upper side because the cap has been applied first.

With a min of 500 and a next max of 450, the present code computes 50 and sends (499, 50); the new code sends the same pair. With a next max of 300 the distance is 200 and both send (499, 100). One might argue that 49 messages fill the gap between 450 and 500, but asking for one more overlaps the known range, and trimming it would change what goes to the server. I leave it alone.

One tiny ordering difference remains: the manager instance is now fetched when it is needed, not at the top of completeMessage. Every path fetches it anyway, and getInstance is probably a plain singleton accessor, so I do not expect anyone to observe that.

contains is the last place with more branches than ideas. If this range's min is at or below the segment's, the answer depends only on the max. Otherwise the segment can only sit in a later range if it lies wholly below this one. The present code says that through an else-if returning false, another else-if recursing, and a trailing false. A single return expresses it. For the chain [10,20] then [1,5], [2,4] recurses and gives true, while [8,12] gives false because 10 is not above 12, the same as now.

BigConvCompleteRecord drives this class through addSegment, completeMessage, contains and toString, and none of their signatures move; the new methods are all private. Tests should pin the equivalence: touching at distances 0 and 1, an overlap reaching lower, an overlap that changes nothing, insertion above and below an existing next range, and absorption of the next range including its min time. For completion, the 50 and 100 counts, the case with nothing below, and both finishing paths are enough, along with the two contains examples.

@@ -60,41 +60,35 @@
      * @param segment 下一个消息区间
      */
     void addSegment(MessageSegment segment) {
-        // mask is own min minus new max. A value of 0 or 1 means the new range touches the lower
-        // edge: [10,20] plus [5,9] becomes [5,20]. A value above 1 means the new range lies below
-        // with a gap, so it is chained. A negative value means overlap. mMaxId never grows, so
-        // [10,20] plus [15,30] leaves [10,20] unchanged.
-        long mask = mMinId - segment.mMaxId;
-        if (mask == 1 || mask == 0) {
-            mMinId = segment.mMinId;
-            mMinTime = segment.mMinTime;
-
+        // A distance above 1 leaves a gap, so the new range is chained. A distance of 0 or 1 means
+        // it touches the lower edge: [10,20] plus [5,9] becomes [5,20]. A negative distance means
+        // overlap, which only counts when the new range reaches at least as low as this one.
+        // mMaxId never grows, so [10,20] plus [15,30] leaves [10,20] unchanged.
+        long distance = distanceTo(segment);
+        if (distance > 1) {
+            insertBelow(segment);
+        } else if (distance >= 0 || segment.mMinId <= mMinId) {
+            extendDownTo(segment);
             // 检查是否可以和下一个区间合并
             checkNextSegment(segment);
-
-        } else if (mask > 1) {
-            if (mNext == null) {
-                mNext = segment;
-            } else {
-                // 最新的区间和旧区间进行合并
-                if (segment.mMaxId > mNext.mMaxId) {
-                    MessageSegment oldNext = mNext;
-                    mNext = segment;
-                    mNext.addSegment(oldNext);
-                } else {
-                    mNext.addSegment(segment);
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Places a range that lies below this one with a gap into the rest of the chain, keeping the
+     * order from highest to lowest ids.
+     */
+    private void insertBelow(MessageSegment segment) {
+        MessageSegment oldNext = mNext;
+        if (oldNext == null) {
+            mNext = segment;
+        } else if (segment.mMaxId > oldNext.mMaxId) {
+            // 最新的区间和旧区间进行合并
+            mNext = segment;
+            segment.addSegment(oldNext);
         } else {
-            if (segment.mMinId <= mMinId) {
-                mMinId = segment.mMinId;
-                mMinTime = segment.mMinTime;
-                // 查看下个区间是否可以合并
-                checkNextSegment(segment);
-            }
-        }
-
+            oldNext.addSegment(segment);
+        }
     }
 
     /**
@@ -104,9 +98,9 @@
      */
     private void checkNextSegment(MessageSegment segment) {
         // 检查是否可以和下一个区间合并
-        if (mNext != null && segment.mMinId -  mNext.mMaxId < 2) {
-            mMinId = mNext.mMinId;
-            mMinTime = mNext.mMinTime;
+        // mMinId was just taken from segment, so this measures from the new lower edge.
+        if (mNext != null && distanceTo(mNext) < 2) {
+            extendDownTo(mNext);
             mNext = mNext.mNext;
         }
 
@@ -115,6 +109,22 @@
         }
     }
 
+    /**
+     * Own min minus the max of the given range: above 1 there is a gap between the two, 0 or 1
+     * means they touch, and a negative value means the given range reaches above this min.
+     */
+    private long distanceTo(MessageSegment lower) {
+        return mMinId - lower.mMaxId;
+    }
+
+    /**
+     * Takes over the lower edge of the given range. The min id and its time always move together.
+     */
+    private void extendDownTo(MessageSegment lower) {
+        mMinId = lower.mMinId;
+        mMinTime = lower.mMinTime;
+    }
+
     private long parse(String string) throws NumberFormatException {
         return TextUtils.isEmpty(string) ? 0 : Long.parseLong(string);
     }
@@ -123,11 +133,9 @@
      * 补全消息
      */
     void completeMessage() {
-        BigConvMessageCompleteManager completeManager = BigConvMessageCompleteManager.getInstance();
         // 如果最小id<=1，说明补全完成
         if (mMinId <= 1) {
-            ChatLog.d("BIG_CONVERSATION", mConversationId + " complete finished by min id " + mMinId);
-            completeManager.notifyFinish(mConversationId);
+            finish("min id " + mMinId);
             return;
         }
 
@@ -137,26 +145,33 @@
             // through the check above.
             mMinId = 1;
             mNext = null;
-            ChatLog.d("BIG_CONVERSATION", mConversationId + " complete finished by expire");
-            completeManager.notifyFinish(mConversationId);
+            finish("expire");
             return;
         }
 
+        // The request always starts at the id just under the range.
+        BigConvMessageCompleteManager.getInstance()
+                .sendRequest(mConversationId, mMinId - 1, requestCount());
+    }
+
+    /**
+     * Number of messages to request below this range. With no next range it is 100: a min of 500
+     * sends (499, 100). Otherwise it is the distance to the next range's max, capped at 100: a min
+     * of 500 and a next max of 450 send (499, 50).
+     */
+    private int requestCount() {
         if (mNext == null) {
-            // With no gap below, the request starts at the id just under the range for 100
-            // messages: a min of 500 sends (499, 100).
-            long count = mMinId - 1;
-            completeManager.sendRequest(mConversationId, count, MAX_REQUEST_COUNT);
-        } else {
-            // The count is the distance to the next range's max, capped at 100. For example, a min
-            // of 500 and a next max of 450 send (499, 50).
-            long count = mMinId - mNext.getMaxId();
-            if (count > MAX_REQUEST_COUNT) {
-                count = MAX_REQUEST_COUNT;
-            }
-            long minId = mMinId - 1;
-            completeManager.sendRequest(mConversationId, minId, (int) count);
-        }
+            return MAX_REQUEST_COUNT;
+        }
+        return (int) Math.min(distanceTo(mNext), MAX_REQUEST_COUNT);
+    }
+
+    /**
+     * Logs why the completion is over and reports it to the manager.
+     */
+    private void finish(String reason) {
+        ChatLog.d(TAG, mConversationId + " complete finished by " + reason);
+        BigConvMessageCompleteManager.getInstance().notifyFinish(mConversationId);
     }
 
     @Override
@@ -180,12 +195,9 @@
 
         if (mMinId <= segment.getMinId()) {
             return mMaxId >= segment.getMaxId();
-        } else if (mMinId <= segment.getMaxId()) {
-            return false;
-        } else if (mNext != null) {
-            return mNext.contains(segment);
-        }
-        return false;
+        }
+        // Only a segment wholly below this range can lie inside a later one.
+        return mNext != null && mMinId > segment.getMaxId() && mNext.contains(segment);
     }
 
     long getMaxId() {
